The same-city match dialog tells the user what one person costs in diamonds, but never what the chosen number of people will cost altogether. After tapping a count, the user has to do the multiplication before deciding whether to go ahead. Please show the total in the label above the tags, inside the same parentheses after the per-person price, and keep it in step when another tag is tapped. Before any tag is tapped the label should read as it does today. If the price or the count is not a plain number, keep showing only the per-person price.

The label is written once, while the views are being bound, as the text 速配人数 followed by the per-person price in parentheses. The price comes from getSameCityForDiamonds() and lives in a local variable, so nothing remembers it after binding. When a tag is tapped, the click handler moves the highlight, stores the num and then stores the id, but it never goes back to the label. The user therefore sees a unit price and a count, and the product of the two is nowhere on that label.

Both inputs to that product are already on the client. The price is in the bean and the count is the num of the tapped item, which the handler passes to setSelectedNum. So I need no new data and no change to what the bean carries. What is missing is a place that keeps the price beyond binding and a single routine that writes the label, used both at the start and after each tap. The other view references and the setting list are static here, so a static field for the price fits the file, and binding assigns it afresh from the bean it is given.

I considered refreshing the label from inside setSelectedNum. That is tempting because every tap goes through it, but it is a public static setter that today only needs to store a value, and making it touch a view would surprise anyone calling it at another moment. Calling the label routine from the click handler keeps the effect tied to a real tap. I also pass the count as an argument instead of reading the static selection, so binding can hand over null and always start with the unpicked wording, whatever an earlier selection has left behind.

Take a price of "20" and a tag whose num is "3". At present the label reads 速配人数 (20钻石/人) before the tap and exactly the same after it. With the new behaviour it still reads 速配人数 (20钻石/人) at first, and after the tap it becomes 速配人数 (20钻石/人，共60钻石). Tapping a tag with num "5" next gives 共100钻石 in the same position, because the whole text is rebuilt from the price and not appended to what the label already holds.

Both values arrive as text, so the arithmetic needs a parse that can fail. I use BigDecimal and not an integer parse because a price sent as text could carry a fraction: "20.50" with a count of "2" should give 41, not 41.00 and not a failure. Stripping trailing zeros and printing in plain form takes care of that, and it also keeps a total such as 100 from appearing in exponent notation. The per-person part is still printed exactly as received, so its wording does not shift.

If either text is empty or does not parse, there is no honest total to show, and the label falls back to the price alone. A num of "3人", for example, would take that path. I prefer this to picking digits out of the string, since something like "1-3" would then yield a confident but wrong amount. What the server really puts in num still has to be checked; if it carries a unit, the total would simply never appear, and that is the main thing to verify against real data.

The total is for display only. The tap still stores the same num and the same id text, so whatever consumes the selection should get what it gets now. The label does become longer, though, and whether it fits on one line at narrow widths depends on the layout, which deserves a look on a small screen.

A test should pin down the total for "20" and "3", for "20.50" and "2", and the absence of a total for an empty or non-numeric value on either side. At the label level it should check the unpicked text after binding, the text after one tap, and the text after a second tap on a different tag, so that a stale total cannot survive. Showing the dialog again with another price should start from the new price with no total.

@@ -29,6 +29,7 @@
 import com.torteren.secondmoveliveproject.bean.CityMatchBean;
 import com.yuxin.jinyun.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +86,39 @@
     public static String selectedNum;
 
     public static List<CityMatchBean.DataBean.SettingListBean> settingList;
+
+    // Per-person price as the bean gave it, kept so that a pick can rewrite the label.
+    public static String sameCityForDiamonds;
+
+    /**
+     * Writes the label above the tags: the per-person price, and the total for num people when it
+     * can be worked out. Pass null while nothing is picked.
+     */
+    public static void updateNumText(String num) {
+        String label = "速配人数 (" + sameCityForDiamonds + "钻石/人";
+        String total = getTotalDiamonds(sameCityForDiamonds, num);
+        if (total != null) {
+            label = label + "，共" + total + "钻石";
+        }
+        numText.setText(label + ")");
+    }
+
+    /**
+     * Multiplies the price by the number of people; "20" and "3" give "60". Returns null when
+     * either text is empty or not a number.
+     */
+    public static String getTotalDiamonds(String price, String num) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(num)) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(price.trim()).multiply(new BigDecimal(num.trim()));
+            // Plain form without trailing zeros, so 41.00 reads 41 and 100 does not read 1E+2.
+            return total.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static Dialog show(Context mContext, CityMatchBean cityMatchBean, OnManMatchListener listener) {
         view = LayoutInflater.from(mContext).inflate(R.layout.city_dating_man_layout_dialog, null, false);
@@ -125,11 +159,11 @@
         contentEdit = view.findViewById(R.id.etContent);
         matchButton = view.findViewById(R.id.tvMatch);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
-        String sameCityForDiamonds = cityMatchBean.getData().getSameCityForDiamonds();
+        sameCityForDiamonds = cityMatchBean.getData().getSameCityForDiamonds();
         settingList = cityMatchBean.getData().getSettingList();
-        // The label holds the per-person diamond price; for example, a getSameCityForDiamonds() of
-        // "20" shows 20 in the parentheses.
-        numText.setText("速配人数 (" + sameCityForDiamonds + "钻石/人)");
+        // No tag is picked yet, so the label starts with the per-person diamond price only; for
+        // example, a getSameCityForDiamonds() of "20" shows 20 in the parentheses.
+        updateNumText(null);
         recyclerView.setLayoutManager(new FlexboxLayoutManager(context));
         ManTagAdapter tagAdapter = new ManTagAdapter(context, settingList);
 
@@ -237,6 +271,8 @@
                 public void onClick(View v) {
                     setSelectedPosition(position);
                     setSelectedNum(items.get(position).getNum());
+                    // The total in the label follows the tag just picked.
+                    updateNumText(items.get(position).getNum());
                     // Concatenation turns the id into text, so 3 becomes "3", the value the match
                     // button tests for emptiness.
                     setSelectedId(items.get(position).getId() + "");
